Links that lead to a target screen always open the home screen first. When someone follows such a link from inside the app, every screen above home is closed, so Back no longer returns to where they were. Link authors need an opt-in: a link carrying `keepStack:1` should open just its target above the screens already there. If there are no screens underneath, home should still open first, so Back does not drop the user out of the app. Links without the key, and links that only open home, must behave as they do now.

For the city list and the room detail, the dispatch calls `startHomepageActity()`, then starts the target, then finishes. That method launches `HomePageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. This suits a link arriving from outside, because the user gets a home screen under the target. If home is already in the task, though, CLEAR_TOP closes everything above it. Someone reading a search list who taps a room link loses that list, and Back from the room goes to home.

Nothing in the link can ask for anything else today. The parser compares each key with a fixed set of names, and a key it does not know matches no branch and has no effect. The link is already where the caller describes what it wants, so an optional key is the natural place for this choice. An Intent extra would only help callers that build the Intent themselves, and a plain link cannot carry one. I also don't want to drop the flags for everybody, since existing links may rely on home being cleared down to.

Take `app://actionType:12&roomid:345&keepStack:1`, followed from a search list that sits above home. Under the present lines `keepStack` is ignored, home is launched with CLEAR_TOP, the list is closed, and room 345 opens over home. With the new lines the field becomes true, this activity is not the root of its task, `startHomepageActity()` returns before building its Intent, and room 345 opens over the list. `finish()` still runs, so the dispatcher drops out from between them and Back returns to the list.

The same link can also arrive when nothing is underneath, for example as a cold start in a fresh task. Skipping home there would leave the room as the only screen, and Back would leave the app. So the key alone is not enough: `isStackKept()` also requires `!isTaskRoot()`. When this activity is the root of its task there is nothing to preserve, and home opens with the same flags as now. If another app starts the link inside its own task, the dispatcher is not the root, so the target opens there and Back returns to that app. That fits what the key promises.

I put the check inside `startHomepageActity()` rather than around the calls in the switch. The method's own comment says it is used before a target screen, which is exactly the set of cases the option is about. The coupon and order-detail actions probably go through it too, both directly and after login, in which case they pick up the option with no separate handling; that is worth confirming with a test. Waiting for login should not upset the check, because `isTaskRoot()` depends on what lies at the bottom of the task, not on what was opened above. `startHomepageActity2()` stays out of it, since for action 10 home is the destination itself.

For the value I accept only `1`. `keepStack:0`, `keepStack:true` or any other text gives false, which means today's navigation, so a mistyped link falls back to the familiar behaviour. Because the field is assigned from the comparison each time, a repeated key takes its last value, just as the neighbouring fields are overwritten. A boolean field defaults to false, so a link without the key reaches the same home launch as before. The field is public like the other parsed values, which also lets a test read it.

Some comments would become untrue. The class description says a home screen and a target are opened, the two notes in the switch say home comes first, and the method comment describes an unconditional launch. Each needs to mention the exception, otherwise the next reader will take home for a guarantee.

The tests already create this activity from a link and call `onActivityResult` with the coupon request code for both a successful and a cancelled result; none of that should change. New cases should pin a room link with `keepStack:1` above another screen, where only the room is started, and the same link as task root, where home comes first. A third with `keepStack:0` should start home in both positions. A coupon link completed after login would confirm that the option survives the wait.

@@ -1,7 +1,9 @@
 /*
  * Activity that turns a launch URI into navigation. onCreate first parses the Intent's data string
  * into public fields, then switches on actionType to open the home screen and a target screen, and
- * finishes itself. The data after the first "//" is read as "&"-separated "key:value" pairs. For
+ * finishes itself. A link with keepStack:1 that arrives above other screens opens only the target
+ * and leaves those screens in place.
+ * The data after the first "//" is read as "&"-separated "key:value" pairs. For
  * the coupon and order-detail actions without a logged-in account, it opens login for a result and
  * stays alive until onActivityResult finishes the job. onResume and onPause report page start and
  * end to MobclickAgent.
@@ -68,6 +70,13 @@
 	
 	public int channelType;
 	
+	/**
+	 * Set by "keepStack:1" in the link; any other value, or no such key, leaves it false. It asks
+	 * for the target screen to open above the current screens instead of above a cleared home
+	 * screen. It has no effect on action 10, where the home screen is the target.
+	 */
+	public boolean keepStack = false;//是否保留当前页面栈
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before dispatchActivity, because the dispatch reads the fields it
@@ -161,6 +170,11 @@
 							channelType = 0;
 						}
 						
+					}else if (key.equals("keepStack")) {
+						
+						// Only "1" turns it on, so a mistyped value keeps the usual navigation.
+						keepStack = "1".equals(value);
+						
 					}else if (key.equals("activityId")) {
 						
 						try {
@@ -186,13 +200,13 @@
 			finish();
 			break;
 		case ACTION_TYPE_11: 
-			//城市分页页面,进入homepage首页，再进入搜索页面
+			//城市分页页面,进入homepage首页(保留页面栈时跳过)，再进入搜索页面
 			    startHomepageActity();
 				startSearchRoomListActivity();
 				finish();
 			break;
 		case ACTION_TYPE_12:
-			//进入homepage首页，再进入房间详情页面
+			//进入homepage首页(保留页面栈时跳过)，再进入房间详情页面
 				startHomepageActity();
 				startRoomDetailActivity();
 				finish();
@@ -227,10 +241,25 @@
 	}
 	
 	/**
-	 * Used before a target screen: NEW_TASK|CLEAR_TOP, with no extra. startHomepageActity2 sets no
-	 * flags but adds fromDispatch and is used only for action 10.
+	 * True when the link asked to keep the stack and there are screens below this one to keep. As
+	 * the root of its task this activity has nothing below it, so the home screen is still needed
+	 * for the back key to lead somewhere.
+	 */
+	private boolean isStackKept() {
+		return keepStack && !isTaskRoot();
+	}
+	
+	/**
+	 * Used before a target screen: NEW_TASK|CLEAR_TOP, with no extra. Does nothing when the stack
+	 * is kept, because CLEAR_TOP would close the screens above an existing home screen.
+	 * startHomepageActity2 sets no flags but adds fromDispatch and is used only for action 10; it
+	 * ignores keepStack.
 	 */
 	private void startHomepageActity() {
+		if (isStackKept()) {
+			return;
+		}
+		
 		Intent homeActivityIntent = new Intent(this, HomePageActivity.class);
 		homeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeActivityIntent);
